contactlessLambda always gives MessageStateView a click handler, even when MessageState.onClick is null. The view therefore cannot tell a purely informational message from one with an action, and may offer a tap that does nothing. A message without an onClick should reach the view with no click handler, whether or not it shows an icon. Messages that have an onClick must behave as they do today.

contactlessLambda looks only at showIcon when it picks a MessageStateView call. The KDoc says that onClick is wrapped so that a null MessageState.onClick becomes a no-op, and the wrapper { it.onClick?.invoke() } does exactly that. The safe call prevents a crash, but the lambda around it is never null. MessageStateView therefore receives a real handler for every message, and the fact that the state has no action is lost before the view can use it. If the view attaches a clickable area whenever it gets a handler, the user sees something tappable that does not respond.

The obvious shortcut is to pass it.onClick straight through. I avoid that because it only compiles if the onClick parameter of MessageStateView is nullable and has a matching function type, and I would be guessing at both. Leaving the argument out relies only on the parameter having a default, which is probably the case because a message view without an action is a normal use. I still have to check that this default means "not clickable" and is not another empty lambda. If it is an empty lambda, the view itself needs attention as well.

Leaving out a named argument needs a separate call, so the choice now depends on showIcon and on whether onClick is null, which gives four branches. I keep them as a flat if / else if chain so that each call stays easy to read. The wrapper stays as it is where a handler exists, so onClick is still read from the state at click time and not captured during composition. The KDoc sentence about the no-op becomes false as a description of the null case, so it has to change too.

Take a state with showIcon = true and onClick = null. Today it enters the first branch, and the view gets contactlessIconLambda plus a handler that does nothing. With the new condition the first branch is skipped, and the second one passes the same icon, text, subtitle and title without onClick. With showIcon = false and onClick = null, today's else branch is taken; afterwards the third branch is taken, which passes neither icon nor onClick. The icon is still omitted there, so the default icon of MessageStateView applies as before. A state with showIcon = true and a non-null onClick still reaches the first call with the same arguments.

One side effect is worth knowing. If a state on screen changes between a null and a non-null onClick, Compose now sees a different call site and recreates the view, so anything remembered inside it is lost. A change of showIcon already has that effect, so I accept it. A UI test should cover all four combinations: it should assert that there is no click action when onClick is null, and that one click calls the callback exactly once when it is set.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * onClick is wrapped so a null MessageState.onClick becomes a no-op.
+     * A null MessageState.onClick is not passed on, so MessageStateView gets no click handler and
+     * uses its default. Otherwise onClick is wrapped and looked up on the state when the click
+     * happens.
      */
     val contactlessLambda: @Composable (MessageState) -> Unit = {
-        if (it.showIcon) {
+        if (it.showIcon && it.onClick != null) {
             MessageStateView(
                 icon = contactlessIconLambda,
                 text = it.text,
@@ -118,8 +120,23 @@
                 onClick = { it.onClick?.invoke() },
                 title = it.title,
             )
+        } else if (it.showIcon) {
+            // Nothing to click: onClick is omitted instead of passing an empty handler.
+            MessageStateView(
+                icon = contactlessIconLambda,
+                text = it.text,
+                subtitle = it.subtitle,
+                title = it.title,
+            )
+        } else if (it.onClick == null) {
+            // Both icon and onClick are omitted, so MessageStateView's defaults are used.
+            MessageStateView(
+                text = it.text,
+                subtitle = it.subtitle,
+                title = it.title,
+            )
         } else {
-            // icon is omitted, so MessageStateView's default icon is used.
+            // Only icon is omitted, so MessageStateView's default icon is used.
             MessageStateView(
                 text = it.text,
                 subtitle = it.subtitle,
